On the very first start, while the stored "is_first_enter" flag still reads true, the application skips event tracking, crash reporting and the customer-service SDK. Nothing brings them up once the user agrees and the flag becomes false. That whole first session runs without crash reports or tracking until the process is killed and restarted. The app should be able to finish that postponed start-up in the running process as soon as consent is given. It must happen exactly once, without doubling work on normal starts. The process name should also be set to the real value at that point.

Today every consent-gated step reads the flag on its own. These are initAdTracker, initBugly, initLaunchTracking, getProcessName and the body of the "initApplicationCreate" thread. Each repeats SpUtils.get("is_first_enter", true). All of these run only from onCreate, so the decision is made once per process, at launch. On a first start the flag reads true, and each of these steps skips its consent-gated work. AppTracker.initTracker is never called, CrashReport.initCrashReport is never called, and MQConfig.init is never reached.

The welcome flow calls BaseApplication.loadConfig(null) itself. Remote config therefore does reach the first session. The other three services stay off until the next cold start, because nothing in this class runs them again.

There is a second effect of the same gating. While the flag reads true, getProcessName returns the literal main-process name without asking ActivityManager, and onCreate stores that as processName. On a first start, processName holds that literal in every process, not the real name. Any crash reporting set up later would also judge the upload process from that literal.

What I want is a single public entry point that the consent flow calls. It stores the flag as false, then brings up the skipped services in the running process. It has to be callable by name, so it is static, like getProxy and loadConfig. It reaches the instance the same way getProxy does, by casting AppContextHolder.getApplication() to BaseApplication. I call it onPrivacyAgreed.

Writing "is_first_enter" as false inside it uses the same key and the same boolean type the file already reads. That mirrors how "is_first_enter_vivo" is stored. The stored format does not change, and a caller that already writes the flag loses nothing by calling this afterwards.

The instance work lives in a private startDeferredSdks. I considered adding a fresh set of tracker, crash and customer-service calls there. But the existing methods already do the right thing once the flag reads false. initAdTracker checks getContext and then calls AppTracker.initTracker, and initBugly builds the whole strategy. So the deferred path stores the flag first and then calls those methods unchanged. Their own checks pass, and there is only one copy of the crash-reporting set-up.

Before that, the deferred path re-resolves processName with getProcessName. The flag now reads false, so this does a real ActivityManager lookup. The result, compared with the main-process name, becomes the isMain argument for initBugly. This is the one change other code can notice: processName is corrected after consent. Per the field's own documentation, it can be null if the lookup finds no matching pid.

The customer-service step already exists inline in initSdks as an anonymous Runnable that calls onFirstLaunch and initCustomerService. The deferred path needs exactly the same thing. So I move that into a startCustomerService(threadName) helper and use it in both places. The original thread keeps its "initApplicationCreate" name, and the deferred one gets its own name so the two are easy to tell apart.

The main risk is running things twice. A plain call on a normal start, where onCreate has already initialised everything, must not initialise crash reporting or the tracker a second time. Two calls from the consent flow must not either. I keep a deferredSdksStarted field guarded by the instance lock. onCreate sets it to true whenever the flag read false at launch. startDeferredSdks checks and sets it under the same lock before doing any work, so only the first caller proceeds.

There is also a narrow race in the current code. The customer-service thread reads the flag when it runs, not when onCreate runs. If consent were stored before that thread got scheduled, both the thread and the new entry point could start the customer-service SDK.

To close that race, onCreate reads the flag once into firstEnter and sets deferredSdksStarted from it. It then passes firstEnter to initSdks, which now takes it as a parameter. The thread is started only when firstEnter is false, so the launch decision and the guard always agree. initSdks is private, so the signature change touches nobody else.

While I am at it, the repeated SpUtils.get("is_first_enter", true) reads become a small isFirstEnter helper. The default of true when nothing is stored stays as it is. I leave initLaunchTracking out of the deferred path on purpose. It would call loadConfig again and start the splash ad, and the welcome flow already calls loadConfig(null), so doing it here would register the BlackBox callbacks twice. I also leave the hot-launch counting in the lifecycle callbacks as it is. That is a separate question from start-up.

A first-start walk-through in the main process, current behaviour: onCreate sees true. processName becomes the literal name, the tracker, crash reporting and customer service are skipped, and they stay skipped for the rest of that process even after consent is stored.

The same first start with the change: onCreate again skips them and deferredSdksStarted is false. When the consent flow calls onPrivacyAgreed, the flag is stored false and processName is replaced by the ActivityManager result. AppTracker.initTracker runs, initBugly runs with isMain true, and customer service starts on its own thread. A second call returns at the guard.

On a later start the flag reads false, so onCreate does everything as before and sets deferredSdksStarted to true. A call to onPrivacyAgreed then only rewrites false and starts nothing.

Edge cases: a secondary process already running when consent is given keeps its old state until it restarts, because only the calling process runs the deferred path. If getContext returns null, initAdTracker logs its error and skips, as it already does. The header comment must stop saying these services only wait for a later start, and the initSdks comment must describe the new condition.

A test should pin down the following. Calling onPrivacyAgreed twice on a first start initialises the tracker and crash reporting exactly once and stores "is_first_enter" as false. On a start where the flag was already false, it initialises nothing further. On a first start, processName is re-resolved after the call.

@@ -3,8 +3,10 @@
  * library and initialises the AES helper. It then runs initSdks, which sets up storage, the HTTP
  * client, activity-lifecycle counting, tracking and ad config, before crash reporting is
  * configured. Several steps read the stored "is_first_enter" flag and are skipped while it still
- * reads true, so tracking, crash reporting and remote config wait until that flag is stored as
- * false. Remote config arrives through loadConfig, whose callbacks fill static fields and write
+ * reads true. On a start where the flag already reads false they run from onCreate; in the process
+ * that is running when consent is given, onPrivacyAgreed stores the flag as false and starts
+ * tracking, crash reporting and customer service once, while remote config is still left to
+ * loadConfig. Remote config arrives through loadConfig, whose callbacks fill static fields and write
  * flags that later starts read back from SpUtils. The class also hands out a lazily built video
  * cache proxy and a reflective fallback Context.
  */
@@ -102,6 +104,12 @@
      * Null until the first getProxy call builds and caches it.
      */
     private HttpProxyCacheServer cachedProxy;
+    /**
+     * True once tracking, crash reporting and customer service have been started in this process,
+     * either by onCreate on a start where is_first_enter already read false or by onPrivacyAgreed.
+     * Guarded by this instance's lock so neither path starts them twice.
+     */
+    private boolean deferredSdksStarted;
 
     @Override
     public void onCreate() {
@@ -116,7 +124,13 @@
         // Initialised before initSdks because reportSmId may encrypt its body with AesUtils when
         // ConfigManager.isEncrypt is set.
         AesUtils.getInstance().init(this);
-        initSdks();
+        // Read once so the customer-service thread started by initSdks and onPrivacyAgreed agree
+        // on whether this start already brought up the consent-gated SDKs.
+        final boolean firstEnter = isFirstEnter();
+        synchronized (this) {
+            deferredSdksStarted = !firstEnter;
+        }
+        initSdks(firstEnter);
         // Assigns the static processName in the same expression. While is_first_enter reads true,
         // getProcessName returns the literal name, so isMain is true without an ActivityManager
         // query.
@@ -126,7 +140,7 @@
         initBugly(isMain);
     }
 
-    private void initSdks() {
+    private void initSdks(final boolean firstEnter) {
         DeviceSdk.init(this);
         MMKV.initialize(this);
         AppContextHolder.getInstance().init(this, false);
@@ -139,19 +153,11 @@
         initAdTracker();
         initLaunchTracking();
         initAdConfig();
-        // Runs on its own thread so onCreate does not wait. The body acts only when is_first_enter
-        // is stored as false.
-        ThreadUtils.newThread("initApplicationCreate", new Runnable() {
-            @Override
-            public void run() {
-                if (!SpUtils.get("is_first_enter", true)) {
-                    // onFirstLaunch has an empty body, so only the customer-service set-up has any
-                    // effect here.
-                    onFirstLaunch();
-                    initCustomerService();
-                }
-            }
-        }).start();
+        // Started only when is_first_enter read false at the start of onCreate. On a first start
+        // the same work waits for onPrivacyAgreed.
+        if (!firstEnter) {
+            startCustomerService("initApplicationCreate");
+        }
     }
 
     /**
@@ -204,11 +210,57 @@
     }
 
     /**
+     * Runs onFirstLaunch and initCustomerService on a new thread with the given name so the caller
+     * does not wait. onFirstLaunch has an empty body, so only the customer-service set-up has any
+     * effect.
+     */
+    private void startCustomerService(String threadName) {
+        ThreadUtils.newThread(threadName, new Runnable() {
+            @Override
+            public void run() {
+                onFirstLaunch();
+                initCustomerService();
+            }
+        }).start();
+    }
+
+    /**
+     * Call when the user has agreed to the privacy terms. Stores is_first_enter as false and then
+     * starts, in this process, the tracking, crash reporting and customer service that onCreate
+     * skipped because the flag still read true. It starts them at most once per process and
+     * starts nothing if onCreate already did. Remote config and the splash ad are not started
+     * here; loadConfig stays the caller's job. Like getProxy, it requires AppContextHolder to hold
+     * this BaseApplication.
+     */
+    public static void onPrivacyAgreed() {
+        SpUtils.put("is_first_enter", false);
+        BaseApplication app = (BaseApplication) AppContextHolder.getApplication();
+        app.startDeferredSdks();
+    }
+
+    private void startDeferredSdks() {
+        synchronized (this) {
+            if (deferredSdksStarted) {
+                return;
+            }
+            deferredSdksStarted = true;
+        }
+        // The flag now reads false, so getProcessName queries the running processes instead of
+        // returning the literal main-process name, and processName is corrected for this process.
+        boolean isMain = TextUtils.equals(processName = getProcessName(getApplicationContext(), android.os.Process.myPid()), "com.quick.drama");
+        // Same order as onCreate: tracker first, then crash reporting, with customer service on
+        // its own thread.
+        initAdTracker();
+        initBugly(isMain);
+        startCustomerService("initDeferredSdks");
+    }
+
+    /**
      * Once is_first_enter is stored as false, this waits for the OAID, reports how long that took,
      * loads remote config and starts the splash ad.
      */
     private void initLaunchTracking() {
-        if (!SpUtils.get("is_first_enter", true)) {
+        if (!isFirstEnter()) {
             final long time = System.currentTimeMillis();
             OaidHelper.getInstance().fetchOaid(new OaidHelper.OaidListener() {
                 @Override
@@ -380,7 +432,7 @@
             Log.e("initAdTracker", "埋点模块初始化失败");
             return;
         }
-        if (SpUtils.get("is_first_enter", true)) {
+        if (isFirstEnter()) {
             //第一次启动app不初始化
         } else {
             AppTracker.initTracker();
@@ -391,7 +443,7 @@
     private void initBugly(boolean isMainProcess) {
         // Skipped while is_first_enter reads true. The device-id and channel lookups are each
         // wrapped, so a failure leaves that strategy field unset instead of stopping set-up.
-        if (SpUtils.get("is_first_enter", true)) {
+        if (isFirstEnter()) {
             //第一次启动app不初始化
         } else {
             LogUtils.d("test_start", "appboxapplication initBugLy--------------start");
@@ -443,7 +495,7 @@
     public static String getProcessName(final Context context, final int pid) {
         // Returns the literal main-process name while is_first_enter reads true, so no
         // running-process query happens then.
-        if (SpUtils.get("is_first_enter", true)) {
+        if (isFirstEnter()) {
             return "com.quick.drama";
         }
         final ActivityManager activityManager = (ActivityManager) context
@@ -568,6 +620,14 @@
                 .build();
     }
 
+    /**
+     * Reads the stored "is_first_enter" flag, which reads true while nothing is stored and until
+     * it is stored as false.
+     */
+    private static boolean isFirstEnter() {
+        return SpUtils.get("is_first_enter", true);
+    }
+
     private void onFirstLaunch() {
 
     }
